The product-picking pager drops state for any page whose fragment does not exist yet. The latest product map from `setProducts` and the list pushed by `applyTransactions` reach only fragments already cached. A page the user swipes to later is built without the products and with an older transaction list, or with none.

The same gap appears after the activity is recreated. The pager then gets its fragments back from the FragmentManager without going through `getItem`, so the cache stays empty and every later push is silently skipped.

Every page should show the current products and transactions, however late it is built or restored.

The adapter keeps one `ChooseProductFragment` slot per category key in `fragments`. `getFragment` fills a slot the first time a position is requested. At that moment it hands the new fragment the stored `transactions`, if `setTransactions` has ever been called, and the listener. The three push methods are `refreshFragments`, `setProducts` and `applyTransactions`. Each loops over the array and skips null slots. The header comment already says that a page built later misses those pushes. That is the weakness I want to remove.

The first gap is products. `setProducts` forwards the map to cached fragments and keeps nothing, and `getFragment` never calls `setProductMap`. A page first opened after the products arrive therefore has no product map at all.

Here is an example with three keys A, B, C, which become pages C, B, A. Suppose page 0 is built, then the activity calls `setProducts(m)`, then the user swipes so page 1 is built. Today page 0 holds `m` and page 1 holds nothing. After the change, `setProducts` remembers `m` in a new `products` field, and `getFragment` passes it to the fresh fragment. Page 1 then starts with `m`.

The second gap is transactions. `applyTransactions` is documented as not storing its list, so a fragment built afterwards gets whatever `setTransactions` last stored. Suppose the activity calls `setTransactions(A)`, page 0 is built, and then it calls `applyTransactions(B)`. Today page 0 shows B, but a page built next receives A, which is the older list.

I think the right outcome is that a new page starts from the newest list, whichever method supplied it. So `applyTransactions` also writes to the `transactions` field, and `setTransactions` keeps writing to it. In the same sequence, the page built after `applyTransactions(B)` now gets B.

I considered a separate field for the applied list, merged with the base list when a fragment is built. That only matters if the two lists were meant to combine. Nothing in these lines combines them: `applyTransactions` hands its list whole to `updateTransactions`, which reads as a replacement. So one "latest" field is enough and keeps the rules simple.

`setTransactions` itself is unchanged. It still does not touch fragments that already exist, as it does today. It has no doc comment of its own, though, and the header comment is now wrong about it, because it says only fragments built after the call are reached. It also needs to mention restored fragments, which I cover below.

The third gap is the most hidden. A `FragmentPagerAdapter` on a recreated activity does not call `getItem` for pages the FragmentManager has restored. `instantiateItem` in the superclass finds the existing fragment by tag and returns it directly. Our array is fresh and all null, so `refreshFragments`, `setProducts` and `applyTransactions` all skip the pages actually on screen. Those restored fragments also never get `setProductListener`, so the SKU callback is probably lost for them too.

Overriding `instantiateItem` is the standard hook for this. I call `super.instantiateItem(container, position)`. If the result is a `ChooseProductFragment` that is not already the cached one, I put it in the slot and give it the listener plus the stored state.

When the page is built fresh, super calls `getItem`, which goes through `getFragment` and fills the slot. The identity check then sees the same object and does nothing. That matters, because otherwise every fresh page would be pushed its state twice.

A restored fragment has already been created and is probably attached. For it I use `updateTransactions`, the live-update path that `applyTransactions` already uses on cached fragments, rather than the pre-creation `setTransactions`. `setProductMap` is used in both cases, as `setProducts` already does.

`instantiateItem` needs `android.view.ViewGroup`, so that import is part of the change. The signature is the non-deprecated `(ViewGroup, int)` form, which fits the support-library `FragmentPagerAdapter` already imported.

`refreshFragments` stays as it is. It only collapses items, and a fragment built later presumably starts collapsed, so there is nothing to replay. I add a short comment so the next reader does not treat it as an oversight. The header comment is rewritten to match the new behaviour: late and restored pages get the latest products and transactions, and only the collapse call is limited to cached fragments.

Callers keep working unchanged. The activity constructs the adapter the same way. It calls `setTransactions`, `refreshFragments`, `setProducts` and `applyTransactions` with the same arguments, and the last three still push to every cached fragment as before. The differences are only the ones the task asks for: fragments built or restored later get the newest state, and a later-built page now takes the list from a later `applyTransactions` instead of an earlier `setTransactions`.

The `products` field and the `transactions` field hold the caller's objects by reference, just as `transactions` already does. So a caller that mutates its map afterwards sees the same effect on new pages as on existing ones.

A test should pin down three things. First, after `setProducts(m)`, calling `getFragment(1)` for a position never requested yields a fragment that received `m`. Second, after `setTransactions(A)` and then `applyTransactions(B)`, a newly built fragment receives B. Third, `setTransactions(C)` after that makes the next new fragment receive C, while fragments already built are not pushed C.

For restoration, a test can simulate the FragmentManager returning a pre-existing fragment from `instantiateItem`. It should check that the slot gets filled, that the listener, transactions and products reach that fragment, and that a later `setProducts` reaches it too. A last check should confirm that a freshly built page is not pushed twice: `getItem` fills the slot, and `instantiateItem` then finds the same object there.

@@ -1,15 +1,18 @@
 /*
  * Shows one product-picking page per category key in the grouped map. Each page's fragment is
- * built the first time it is requested and then cached in an array with one slot per key. Pages
- * run in the reverse of the map's key-set order. Transactions stored through setTransactions reach
- * only fragments built after the call. refreshFragments, setProducts and applyTransactions reach
- * only fragments already cached, so a page built later misses those pushes.
+ * built the first time it is requested and then cached in an array with one slot per key; a
+ * fragment the FragmentManager restores from saved state is taken into the same slot when the
+ * pager first asks for its page. Pages run in the reverse of the map's key-set order. The latest
+ * transactions from setTransactions or applyTransactions and the latest products from setProducts
+ * are kept and handed to every fragment built or restored afterwards, so a page reached late
+ * still shows the current state. refreshFragments reaches only fragments already cached.
  */
 package com.melvaren.app.ui.product.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.melvaren.app.bean.ChooseProductItem;
 import com.melvaren.app.ui.product.ChooseProductActivity;
@@ -45,10 +48,15 @@
     /** 用于缓存加载过的Fragment */
     private ChooseProductFragment[] fragments;
     /**
-     * Stays null until setTransactions is called; while null, newly built fragments get no
-     * transactions.
+     * Latest list handed in through setTransactions or applyTransactions; stays null until either
+     * is called, and while null, newly built or restored fragments get no transactions.
      */
     private List<Manifest.ManifestTransaction> transactions;
+    /**
+     * Latest map handed in through setProducts; stays null until it is called, and while null,
+     * newly built or restored fragments get no product map.
+     */
+    private Map<String, Product> products;
     private ChooseProductActivity.SkuLoadCallback listener;
 
     public ChooseProductPagerAdapter(FragmentManager fm, Map<String, ArrayList<ChooseProductItem>> groupedItems, int mode, ChooseProductActivity.SkuLoadCallback listener, int displayMode) {
@@ -81,12 +89,19 @@
             if (transactions != null) {
                 fragments[position].setTransactions(transactions);
             }
+            if (products != null) {
+                fragments[position].setProductMap(products);
+            }
             fragments[position].setProductListener(listener);
         }
 
         return fragments[position];
     }
 
+    /**
+     * Collapses items on fragments already cached. Nothing is kept for later pages, since a
+     * fragment built afterwards starts out with no expanded items.
+     */
     public void refreshFragments() {
         for (ChooseProductFragment fragment : fragments) {
             if (fragment != null) {
@@ -95,11 +110,20 @@
         }
     }
 
+    /**
+     * Stores the list for fragments built or restored after the call; fragments already cached
+     * keep the list they have.
+     */
     public void setTransactions(List<Manifest.ManifestTransaction> transactions) {
         this.transactions = transactions;
     }
 
+    /**
+     * Pushes the map to fragments already cached and keeps it for fragments built or restored
+     * later.
+     */
     public void setProducts(Map<String, Product> products) {
+        this.products = products;
         for (ChooseProductFragment fragment : fragments) {
             if (fragment != null) {
                 fragment.setProductMap(products);
@@ -108,10 +132,11 @@
     }
 
     /**
-     * Pushes the list to fragments already built but does not store it, so fragments built later
-     * get whatever setTransactions last stored instead.
+     * Pushes the list to fragments already cached and stores it as the latest list, so fragments
+     * built or restored later get it too unless setTransactions replaces it first.
      */
     public void applyTransactions(List<Manifest.ManifestTransaction> transactions) {
+        this.transactions = transactions;
         for (ChooseProductFragment fragment : fragments) {
             if (fragment != null) {
                 fragment.updateTransactions(transactions);
@@ -131,4 +156,30 @@
         return getFragment(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored by the FragmentManager skips getItem, so it is not in the cache yet;
+        // take it in so later pushes reach it. Freshly built ones are already cached by getItem.
+        if (item instanceof ChooseProductFragment && fragments[position] != item) {
+            adoptFragment(position, (ChooseProductFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Caches a fragment that was created outside getFragment and brings it up to the latest
+     * listener, transactions and products.
+     */
+    private void adoptFragment(int position, ChooseProductFragment fragment) {
+        fragments[position] = fragment;
+        fragment.setProductListener(listener);
+        if (transactions != null) {
+            fragment.updateTransactions(transactions);
+        }
+        if (products != null) {
+            fragment.setProductMap(products);
+        }
+    }
+
 }
